This callback is configured by a bare integer kind. A wrong kind, or a source of the wrong type, is accepted when the callback is built and only fails later, when the chip or row is clicked. That failure is a ClassCastException, or for the descriptor kind an out-of-bounds index, raised far from the code that made the mistake. An unknown kind is quietly handled as the item-holder case. Bad combinations should be refused at construction with a clear message. Every combination callers use today must keep behaving exactly as it does now.

Today `invoke` switches on the stored `kind` and casts `target` and `source` to whatever that case expects. The four-argument constructor stores `kind` as given and checks nothing. A caller that pairs kind 0 with a `Series`, or kind 2 with a handler that is not a `NavigationHandler`, gets an object that looks fine. It throws ClassCastException only when the user clicks. By then the stack trace points into this switch, not at the caller that built the bad pair.

There are two more quiet traps. Any kind other than 0 to 4 falls into `default`, which treats the source as an `ItemHolder`. So a typo such as 6 instead of 5 works if the source happens to be an `ItemHolder` and crashes otherwise. Also, the four-argument constructor will happily store kind 1. Case 1 then casts `target`, which is an `ActionFunction`, to `String` and fails.

The descriptor case has a timing problem of its own. The comment there admits that a negative count throws NegativeArraySizeException and a count above `source.names.length` throws ArrayIndexOutOfBoundsException in the loop. Both happen only when the descriptors are requested, long after the three-argument constructor accepted the numbers.

I want every constructor to reject what `invoke` cannot handle, using IllegalArgumentException with a message that names the kind and the expected type. The kinds in use are 0 from the filter section, 2 from the library items, 4 from the switch row and 5 from the task screen. Kind 3 is also handled by the switch, so the accepted set for the four-argument constructor is 0, 2, 3, 4 and 5. Kind 1 stays reserved for the three-argument constructor.

I could leave the switch alone and add a try/catch around each cast in `invoke`. That would still fail at click time, just with a nicer message, so I reject it. I prefer one private static lookup from kind to the source class `invoke` casts to. The constructor checks the source with `isInstance`, and the same lookup throws for kind 1 and for unknown kinds. The cases in `invoke` then switch on named private constants instead of literals, so the lookup and the switch visibly share one vocabulary. The constants stay private. Callers pass literals today and keep doing so, and the stored `kind` field and its values do not change.

Apart from kind 1, which casts `target` to `String`, kind 2 is the only case that casts `target` to something other than `ActionFunction`. The constructor parameter is typed `ActionFunction`, so for kind 2 I also check the target. I use `NavigationHandler.class.isInstance(target)` rather than an `instanceof` expression. The reflective form compiles whatever the relation between the two types is. The library items caller passes a handler that is probably a `NavigationHandler` already, since its current casts succeed.

Null needs care. Today a null source is cast without complaint and handed to the target's `invoke`. A null target fails only at click. I do not want to turn this into null checking, and I must not change what callers get if any of them legitimately passes null. So the source type check applies only when source is non-null, and the target check for kind 2 skips null too. For the three-argument constructor, the bound against `source.names.length` is checked only when source is non-null. A null source with count 0 still yields an empty array, as it does now. The negative check does not depend on source at all.

Take an example. `new ArrayBuilderLambda(f, someSeries, 3, 0)` is built silently today, and clicking throws ClassCastException when `Series` is cast to `ReaderState`. Under the new lines the constructor throws IllegalArgumentException reading "Kind 0 needs a ReaderState source but got " followed by the series class name. Another example: `new ArrayBuilderLambda(3, "Sort", descriptor)`, where `descriptor.names` is {"Asc", "Desc"}. Today this constructs fine, and `invoke` builds "Sort.Asc" and "Sort.Desc" and then throws ArrayIndexOutOfBoundsException at index 2. Now the constructor throws "Descriptor count 3 exceeds the 2 available names". With count 2 both versions return the same two OBJECT descriptors. A kind of 7 with an `ItemHolder` source runs the item-holder branch today, and will now be refused with "Unknown kind: 7".

Inside `invoke`, the `default` label stays. It now sits together with `case KIND_ITEM_HOLDER`, so the switch still compiles as exhaustive, and at runtime only kind 5 can reach it. I keep the bodies of every case unchanged: the `Integer` boxing, the casts, the call order and the `Unit.INSTANCE` return are untouched. The only runtime difference for valid objects is therefore none at all.

Several comments become false and must be mended. The file header says the four-argument constructor stores kind as given. The comment in case 1 describes exceptions thrown in the loop. The comment in case 2 says a mismatched pair throws ClassCastException. The constructor's javadoc should also mention what it now rejects. The `a()` bridge needs nothing.

A test should pin down several things. It should check that each combination callers use builds and dispatches to the right target method with the boxed count. It should check that kind 1, an unknown kind and a source of the wrong type each throw IllegalArgumentException from the four-argument constructor. It should check that a non-`NavigationHandler` target is rejected for kind 2. For the three-argument constructor, it should cover a negative count, a count above the name count and a null source with count 0. Null sources for the four-argument kinds should still construct, and they should reach the target as null.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback whose kind selects the work. Kind 1 builds an array of child serial
  * descriptors. Every other kind passes source and count, boxed to Integer, to target's
- * two-argument invoke and returns Unit. The three-argument constructor always makes kind 1, while
- * the four-argument one stores kind as given.
+ * two-argument invoke and returns Unit. The three-argument constructor always makes kind 1 and
+ * rejects a count that the names cannot supply. The four-argument one accepts kinds 0, 2, 3, 4
+ * and 5 and rejects any other kind, or a source or kind-2 target of the wrong type, with
+ * IllegalArgumentException.
  */
 package app.paging2;
 
@@ -31,12 +33,26 @@
     public final Object target;
     public final Object source;
 
+    // Kind values; the comment on sourceTypeFor lists the source type each one casts to.
+    private static final int KIND_READER_STATE = 0;
+    private static final int KIND_DESCRIPTORS = 1;
+    private static final int KIND_SERIES = 2;
+    private static final int KIND_BOTTOM_BAR_ITEM = 3;
+    private static final int KIND_DESTINATION = 4;
+    private static final int KIND_ITEM_HOLDER = 5;
+
     /**
      * Kind-1 constructor: target is the parent name, and source supplies the entry names, of which
      * the first count are used.
      */
     public ArrayBuilderLambda(int count, String target, ui.settings.Descriptor2 source) {
-        kind = 1;
+        if (count < 0) {
+            throw new IllegalArgumentException("Descriptor count must not be negative: " + count);
+        }
+        if (source != null && count > source.names.length) {
+            throw new IllegalArgumentException("Descriptor count " + count + " exceeds the " + source.names.length + " available names");
+        }
+        kind = KIND_DESCRIPTORS;
         this.count = count;
         this.target = target;
         this.source = source;
@@ -51,18 +67,18 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_READER_STATE:
                 {
                     Integer integer = this.count;
                     ((ActionFunction) target).invoke((ReaderState) this.source, integer);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DESCRIPTORS:
                 {
                     int count2 = this.count;
-                    // Count 0 gives an empty array. A negative count throws
-                    // NegativeArraySizeException, and a count above source.names.length throws
-                    // ArrayIndexOutOfBoundsException in the loop.
+                    // Count 0 gives an empty array. The three-argument constructor already rejects
+                    // a negative count and, for a non-null source, one above source.names.length,
+                    // so the loop stays in bounds.
                     app.serial.Descriptor2[] descriptors = new app.serial.Descriptor2[count2];
                     // One child descriptor per entry, named "<parent>.<entry>"
                     for (int i = 0; i < count2; i++) {
@@ -72,27 +88,30 @@
                     }
                     return descriptors;
                 }
-            case 2:
+            case KIND_SERIES:
                 {
                     // Kind 2 is the only passing case that casts target to NavigationHandler; the
                     // others cast it to ActionFunction. Each case also casts source to its own
-                    // type, so a mismatched pair throws ClassCastException.
+                    // type; the four-argument constructor checks both up front, so a mismatched
+                    // pair is refused there instead of failing here.
                     Integer integer = this.count;
                     ((NavigationHandler) target).invoke((Series) this.source, integer);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_BOTTOM_BAR_ITEM:
                 {
                     Integer integer = this.count;
                     ((ActionFunction) target).invoke((ChapterPagesBottomAppBarItem) this.source, integer);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_DESTINATION:
                 {
                     Integer integer = this.count;
                     ((ActionFunction) target).invoke((Destination) this.source, integer);
                     return Unit.INSTANCE;
                 }
+            // Only kind 5 reaches here; the constructors admit no other value.
+            case KIND_ITEM_HOLDER:
             default:
                 {
                     Integer integer = this.count;
@@ -103,9 +122,41 @@
     }
 
     /**
+     * Source type that invoke casts to for a kind built by the four-argument constructor. Kind 1
+     * is refused because it needs a String target, which only the three-argument constructor takes.
+     */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case KIND_READER_STATE:
+                return ReaderState.class;
+            case KIND_SERIES:
+                return Series.class;
+            case KIND_BOTTOM_BAR_ITEM:
+                return ChapterPagesBottomAppBarItem.class;
+            case KIND_DESTINATION:
+                return Destination.class;
+            case KIND_ITEM_HOLDER:
+                return ItemHolder.class;
+            case KIND_DESCRIPTORS:
+                throw new IllegalArgumentException("Kind 1 builds descriptors and needs the three-argument constructor");
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
      * Parameter order here is target, source, count, kind, which differs from the field order.
+     * Throws IllegalArgumentException for kind 1, an unknown kind, a non-null source of the wrong
+     * type, or a non-null kind-2 target that is not a NavigationHandler.
      */
     public ArrayBuilderLambda(ActionFunction target, Object source, int count, int kind) {
+        Class<?> sourceType = sourceTypeFor(kind);
+        if (source != null && !sourceType.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + sourceType.getSimpleName() + " source but got " + source.getClass().getName());
+        }
+        if (kind == KIND_SERIES && target != null && !NavigationHandler.class.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + KIND_SERIES + " needs a NavigationHandler target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
